When playback reports completion and the position has drifted from its target by 0.5 or more, `ThrottledSyncJob` relaunches playback. Nothing limits how often this happens in a row, so a position that keeps moving between runs keeps the loop chasing it indefinitely.

Whoever constructs the job should be able to set how many consecutive relaunches of this kind are allowed, with zero meaning none and negative values rejected. Once the allowance is used up, the next completion ends the loop even if drift remains. A relaunch caused by a new snapshot or a change signal restores the full allowance. Existing callers should see no difference.

The need comes from the `Settle` branch. When a completion signal arrives, the branch compares the fresh position with `targetPosition.element`. If they differ by at least 0.5, it stores the new target and launches playback again at speed 0, and only otherwise does it set `finished = true`. The only way out of this branch is therefore a position that holds within 0.5 between one launch and the next completion signal.

That is fine when drift is a one-off correction, but nothing in the branch makes the sequence converge. If running playback itself changes what the position computes to, or if the content keeps shifting, each completion finds a new difference and triggers another run. The loop has no memory of how many times it has already corrected itself, and the caller has no way to say that close enough is enough.

Concretely, suppose the target is 4.0 and successive completions find the position at 5.0, 6.0 and 7.0. Under the present lines the differences are 1.0 each time, so playback is relaunched from 5.0, then from 6.0, then from 7.0, and so on for as long as the position keeps moving. With an allowance of 2, the first two completions relaunch from 5.0 and 6.0. The third completion finds the position at 7.0 with the allowance spent, so the loop ends.

A position that does converge behaves the same with or without the option, provided the allowance covers the corrections it needs. With a target of 4.0 and a position of 4.3 at completion, the difference is 0.3, so the present lines end the loop and the new ones do too. The count only matters when the difference is 0.5 or more.

I make the limit a trailing constructor parameter, `maxSettleRelaunches`, with a default of `Int.MAX_VALUE`. Strictly speaking that default is a bound, but no real run makes over two billion consecutive relaunches, so existing callers keep what they have today. A nullable `Int` would express "no limit" more literally, but it would add a null case to the comparison and gain nothing in practice.

A default value alone serves Kotlin callers that are recompiled. A Java caller would not see the default, and neither would code already compiled against the twelve-parameter constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the twelve-parameter form next to the new one. I don't know whether such callers exist, but the annotation is cheap.

Widening the 0.5 tolerance would be the obvious alternative, but it solves a different problem. A larger tolerance makes playback less accurate in every case, including those that converge quickly, and a position that moves by more than the tolerance on each run would still be chased forever. Counting consecutive relaunches targets the repetition itself and leaves the accuracy of ordinary corrections alone.

The next question is when the count goes back to zero. A new snapshot or a change signal that leads to a relaunch is fresh outside input, so corrections made before it should not use up the allowance for what follows. I therefore reset the count on a relaunch from `Target` or `Resync` and raise it only on a relaunch from `Settle`. A snapshot or signal that does not relaunch anything leaves the count as it is, because playback is still heading for the same target. The consequence is that a steady stream of change signals that each cause a relaunch is not bounded by this option. That is intended, because the option limits self-correction and not reactions to outside changes.

This makes the count something that every relaunch has to maintain. At present the three branches each spell out the target assignment, the config choice and the ten-argument `runPlayback` call. Adding a count update to each copy would make it easy for one of them to fall out of step. I put the relaunch into a local function, `relaunch`, that updates the count, the target and the job ref together. Its `settleCount` parameter defaults to 0, so `Target` and `Resync` reset the count without mentioning it, while `Settle` passes the current count plus one.

The config choice can move into that function without changing its result. `Target` wraps an `AdjustablePlaybackConfig` in `ContinuedPlaybackConfig` only when `restart` is true. `Resync` and `Settle` always wrap it, and both pass `true` in the argument position where `Target` passes `restart`. A single condition on `restart` therefore covers all three. The last flag still differs: `Target` passes `restart`, `Resync` passes `active` and `Settle` passes `false`, so it stays a separate parameter.

Cancelling the old job stays in the branches. `Target` and `Resync` call `cancelAndJoin()` before they replace the ref, but `Settle` does not, because its signal means that playback has already reported completion. Moving the cancel into the shared function would add a join to the `Settle` path that is not there now. It would also force the function to suspend, whereas launching a coroutine does not need that.

When the allowance runs out, I take the existing exit by setting `finished = true`. The loop then ends as it does after a normal settle, except that the position may be 0.5 or more away from the last target. I don't force a final jump, because that would be a new kind of movement that nobody asked for. An exception would also be wrong, since giving up on a moving position is what the caller chose.

Zero needs a defined meaning, and the strict comparison `settleRelaunches < maxSettleRelaunches` supplies it: 0 is not less than 0, so the first completion signal always ends the loop. A negative value would behave exactly like zero, which would hide a mistake in the caller's arithmetic. The constructor therefore rejects it with `require`, whose message includes the value. The opening comment and the class KDoc also need to mention the limit, since the opening comment currently describes relaunching on a 0.5 difference as unconditional.

A test should pin down the 4.0, 5.0, 6.0, 7.0 sequence with an allowance of 2 and expect exactly two relaunches from `Settle` before `invoke` returns. A second test should let a snapshot cause a relaunch after one correction and check that two further corrections are still possible. I would also cover an allowance of 0 with a drifted position, a negative value failing at construction, and the default still relaunching through several drifting completions. The flags and config passed to `runPlayback` from each branch deserve a check too, since those calls now share one function.

@@ -5,6 +5,8 @@
  * a PendingSpeedUpdater through sourceFlow, then loops on a select over new snapshots, change
  * signals and playback completion signals. Each branch compares a freshly computed position with
  * targetPosition and relaunches playback from the new position when they differ by at least 0.5.
+ * Relaunches after a completion signal can be capped with maxSettleRelaunches, so a position that
+ * never comes to rest does not keep the loop running forever.
  * The finally block undoes the handle, the updater and the feed job.
  */
 package unnamed
@@ -22,8 +24,14 @@
 /**
  * The Ref parameters are mutable cells shared with the caller, so writes here, such as
  * sourceFlow.element, are visible outside this object and the reverse.
+ *
+ * @param maxSettleRelaunches how many times in a row playback may be relaunched because the position
+ * had drifted when playback reported completion. Once they are used up, the next completion signal
+ * ends the loop even if the position is still off target. A relaunch caused by a new snapshot or a
+ * change signal starts the count again. With 0 the first completion signal always ends the loop;
+ * the default is effectively unlimited. Must not be negative.
  */
-class ThrottledSyncJob(
+class ThrottledSyncJob @JvmOverloads constructor(
     private val thresholdSupplierRef: Ref.ObjectRef<PlaybackSnapshot>,
     private val configRef: PlaybackConfig,
     private val resultRef: Ref.ObjectRef<ValueProvider<Float>>,
@@ -35,8 +43,15 @@
     private val secondaryValue: Ref.DoubleRef,
     private val valueSource: xd4<PlaybackSnapshot>,
     private val dispatcher: id5,
-    private val resultChannel: Channel<PlaybackSnapshot>
+    private val resultChannel: Channel<PlaybackSnapshot>,
+    private val maxSettleRelaunches: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxSettleRelaunches >= 0) {
+            "maxSettleRelaunches must not be negative, was $maxSettleRelaunches"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Both channels are unlimited, so senders never suspend and signals queue until the select
         // loop takes them.
@@ -101,6 +116,41 @@
             valueSource
         )
 
+        // Relaunches made by the Settle branch since the last relaunch from Target or Resync.
+        var settleRelaunches = 0
+
+        // Every relaunch in the loop goes through here, so the target, the job and the settle count
+        // always change together. Callers that may still have a running job cancel it first.
+        // settleCount stays 0 unless the relaunch comes from Settle.
+        fun relaunch(
+            position: Double,
+            speed: Float,
+            restart: Boolean,
+            active: Boolean,
+            settleCount: Int = 0
+        ) {
+            settleRelaunches = settleCount
+            targetPosition.element = position
+            // Only a restart wraps an AdjustablePlaybackConfig in ContinuedPlaybackConfig; a fresh
+            // start uses configRef as given.
+            val config =
+                if (restart && configRef is AdjustablePlaybackConfig) ContinuedPlaybackConfig(configRef) else configRef
+            playbackJob.element = scope.launch {
+                runPlayback(
+                    resultRef,
+                    speed,
+                    controller,
+                    position,
+                    restart,
+                    config,
+                    active,
+                    valueSource,
+                    dispatcher,
+                    doneChannel
+                )
+            }
+        }
+
         try {
             var finished = false
             while (!finished) {
@@ -157,32 +207,16 @@
                             // A pending speed arrived after the playback job had already ended.
                             val stalled = pending != null && !playbackJob.element.isActive
                             if (moved || stalled) {
-                                val config = if (restart) {
-                                    // Only a restart wraps an AdjustablePlaybackConfig in
-                                    // ContinuedPlaybackConfig; a fresh start uses configRef as
-                                    // given.
-                                    if (configRef is AdjustablePlaybackConfig) ContinuedPlaybackConfig(configRef) else configRef
-                                } else {
-                                    configRef
-                                }
                                 // The old job is joined before the ref is replaced, so two jobs
                                 // from this branch never drive the controller at once.
                                 playbackJob.element.cancelAndJoin()
-                                targetPosition.element = after
-                                playbackJob.element = scope.launch {
-                                    runPlayback(
-                                        resultRef,
-                                        speed,
-                                        controller,
-                                        after,
-                                        restart,
-                                        config,
-                                        restart,
-                                        valueSource,
-                                        dispatcher,
-                                        doneChannel
-                                    )
-                                }
+                                // This also gives Settle its full relaunch allowance again.
+                                relaunch(
+                                    position = after,
+                                    speed = speed,
+                                    restart = restart,
+                                    active = restart
+                                )
                             }
                         }
                     }
@@ -210,23 +244,13 @@
                             // arrived; active is also passed as the last flag.
                             val speed = if (active) resultRef.element.get() else 0f
                             playbackJob.element.cancelAndJoin()
-                            targetPosition.element = position
-                            val config =
-                                if (configRef is AdjustablePlaybackConfig) ContinuedPlaybackConfig(configRef) else configRef
-                            playbackJob.element = scope.launch {
-                                runPlayback(
-                                    resultRef,
-                                    speed,
-                                    controller,
-                                    position,
-                                    true,
-                                    config,
-                                    active,
-                                    valueSource,
-                                    dispatcher,
-                                    doneChannel
-                                )
-                            }
+                            // As in Target, the settle count starts again from 0.
+                            relaunch(
+                                position = position,
+                                speed = speed,
+                                restart = true,
+                                active = active
+                            )
                         }
                     }
                     PlaybackEvent.Idle -> {
@@ -242,25 +266,19 @@
                             valueSource.value
                         )
                         // If the position still differs from the target by at least 0.5, playback
-                        // is relaunched from rest at speed 0; otherwise the loop ends.
-                        if (abs(position - targetPosition.element) >= 0.5) {
-                            targetPosition.element = position
-                            val config =
-                                if (configRef is AdjustablePlaybackConfig) ContinuedPlaybackConfig(configRef) else configRef
-                            playbackJob.element = scope.launch {
-                                runPlayback(
-                                    resultRef,
-                                    0f,
-                                    controller,
-                                    position,
-                                    true,
-                                    config,
-                                    false,
-                                    valueSource,
-                                    dispatcher,
-                                    doneChannel
-                                )
-                            }
+                        // is relaunched from rest at speed 0, provided that fewer than
+                        // maxSettleRelaunches such relaunches have been made in a row; otherwise
+                        // the loop ends. For example, with a limit of 2 the third drifted
+                        // completion in a row ends the loop.
+                        val drifted = abs(position - targetPosition.element) >= 0.5
+                        if (drifted && settleRelaunches < maxSettleRelaunches) {
+                            relaunch(
+                                position = position,
+                                speed = 0f,
+                                restart = true,
+                                active = false,
+                                settleCount = settleRelaunches + 1
+                            )
                         } else {
                             finished = true
                         }
